Several measurement requests are keyed by a single code or id: the order tags, the front-side lookup, the width and height remark tags, the measure detail, and deleting a measure. If a screen passes a null, empty or blank value, the presenter still shows loading and hands the value to the request layer. The request then either fails in some unclear way or does not answer at all. Such a value should be turned down before any loading is shown or anything is sent. The view should get an ordinary failure tagged with that request's own code, so it can react as it does to other errors.

Every public method in this presenter follows the same shape. It calls requestLoading on the attached view, passes its arguments straight to one MeasureMode method, and waits for the Retrofit callback to report back through resultSuccess or resultFailure. None of the methods looks at its arguments first. For the five requests keyed by one string, that means getOrderTags(code), getSubface(code), queryMeasureWidthAndHeightRemark(code), deleteMeasure(id) and queryMeasureDetail(id), a missing key goes all the way to the request layer.

What happens there depends on MeasureMode, and the result is bad in every case I can think of. For queryMeasureWidthAndHeightRemark, the code is URL-encoded inside MeasureMode before sending. If that is a plain URLEncoder call, a null code probably throws synchronously. The throw happens after requestLoading has already run, so no callback ever fires, and the loading indicator the view put up stays there. For findByCode and removeMeasure, an empty or blank value probably goes out as a real request. The server then answers in one of two ways. It may send a 200 with a body code that is not Config.SuccessCode, which at least keeps the request's own tag. Or it may send a non-200 status, which this class reports as Config.FailMessage2 plus the status number under Config.FailServiceCode. That second path drops the request constant entirely, so the view cannot tell which request failed.

Here is a concrete case. Today deleteMeasure("") calls requestLoading and then removeMeasure("", ...). If the server rejects the call with a 404, the view receives resultFailure(Config.FailMessage2 + 404, Config.FailCode, Config.FailServiceCode). After the change, deleteMeasure("") receives resultFailure("参数错误", Config.FailCode, CODE_DELETE_MEASURE) right away. There is no loading call and no request. Likewise getSubface("   ") becomes one resultFailure tagged CODE_SUBFACE, where today it is an unpredictable round trip.

The fix belongs in the presenter, not in MeasureMode. The presenter is what knows which CODE_ constant a request reports under, and the whole point is that the refusal arrives through the same resultFailure channel, with the same tag the view already switches on. MeasureMode only takes a Callback. Refusing there would mean calling onFailure on the anonymous callbacks. That path reports Config.FailMessage, the fixed text for a transport failure, which would tell the user the network failed when it did not.

I also reject throwing an IllegalArgumentException. The callers are activities and a fragment that implement MainView. The detail screens probably read the id from an intent extra, and the form screens probably read codes from earlier results. A throw would crash the screen for a problem the user cannot fix by retrying, while a failure message lets the existing error handling show something and carry on.

So I add one private helper, checkRequestKey(key, requestCode). It returns true when the key is non-null and has something other than whitespace after trim. Otherwise it logs the refusal with Log.d and TAG, as the callbacks already do, and, if a view is attached, calls resultFailure with a short fixed message, Config.FailCode and the given request constant. Then it returns false. Each of the five methods begins with that check and returns early when it fails, before requestLoading. Putting the check first is deliberate. A refused request never shows loading, so the view is never left with an indicator that depends on a callback to clear it. Views that dismiss loading in resultFailure anyway lose nothing, because dismissing something that is not showing is harmless.

For the failure code I use Config.FailCode, because it is already what this class passes for failures that do not come from the server body: the non-200 branch and onFailure both use it. That keeps the type and meaning of the second argument the same as today. The message is a new short text, kept in a private constant next to the helper, written in the same language as the class's other comments and user-facing strings.

The helper still checks getMvpView for null, as every other call in the class does. A screen that has already detached and somehow still calls into the presenter should get a silent refusal, not a NullPointerException. In that case the method just returns false and the request is still not sent.

I leave the map-based requests alone on purpose. addMeasure, addMeasureOrder and editMeasure take a params map that MeasureMode signs. Which entries are required is a question for each form, and the add-task screen already builds its params in its own addMeasure method. Checking only for an empty map would be a half measure that says nothing about the entries the server actually needs.

queryMeasureList also stays as it is. Its type argument decides which endpoint MeasureMode uses, and I cannot be sure every type needs a non-empty orderDetailsId. Refusing an empty one could break a caller that is right to pass one today. The check covers only the requests where the key is plainly the whole request.

Some comments become false and must be corrected. The header comment says every public method shows loading and starts a request. That is no longer true for the five guarded methods, so it should name them and say how a bad key is reported. The javadoc on queryMeasureDetail explains that it shares CODE_GET_MEASURE with queryMeasureList. It should add that a blank id is refused under that same tag, which means the view still has to remember which of the two it asked for. The inline comments on getOrderTags, getSubface and the remark query stay accurate. I add a one-line note at the guards in the other four methods, and extend queryMeasureDetail's javadoc instead, so that a reader of a single method sees why it can return early.

Valid input behaves exactly as before. A key with real content, even one with surrounding spaces such as " A12 ", passes the check and is sent unchanged, because the helper only trims in order to test and never rewrites the value. Loading, the request, the response handling and every success and failure tag stay the same for those calls. Only calls whose key is null, empty or all whitespace change their outcome, and those were already broken.

A test should use a recording MainView. getSubface(null) must give no requestLoading call and exactly one resultFailure carrying Config.FailCode and CODE_SUBFACE. deleteMeasure("  ") must give the same shape under CODE_DELETE_MEASURE. queryMeasureDetail("") must report under CODE_GET_MEASURE. A call with a real value such as getOrderTags("A1") must still call requestLoading first. Finally, calling a guarded method with no view attached must neither throw nor reach MeasureMode.

@@ -2,9 +2,12 @@
  * Presents the measurement requests of MeasureMode to a MainView in MVP style. Every public method
  * follows the same path: it shows loading on the attached view, starts one MeasureMode request
  * with an anonymous Retrofit callback, and later reports the outcome through resultSuccess or
- * resultFailure. Each outcome is tagged with one of the CODE_ constants (1234 to 1240, 12351,
- * 12381) so the view can tell which request answered. Some constants are shared: CODE_ADD_MEASURE
- * covers addMeasure, addMeasureOrder and getMeasureOrderList, and CODE_GET_MEASURE covers
+ * resultFailure. getOrderTags, getSubface, queryMeasureWidthAndHeightRemark, deleteMeasure and
+ * queryMeasureDetail check their code or id first: a null, empty or blank one is reported at once
+ * through resultFailure under the request's own constant, with no loading shown and nothing sent.
+ * Each outcome is tagged with one of the CODE_ constants (1234 to 1240, 12351, 12381) so the view
+ * can tell which request answered. Some constants are shared: CODE_ADD_MEASURE covers addMeasure,
+ * addMeasureOrder and getMeasureOrderList, and CODE_GET_MEASURE covers
  * queryMeasureList and queryMeasureDetail. A non-200 HTTP status is reported with
  * Config.FailServiceCode instead of the request's constant.
  */
@@ -87,6 +90,33 @@
     }
 
     /**
+     * 参数为空时的提示
+     */
+    private final static String INVALID_KEY_MESSAGE = "参数错误";
+
+    /**
+     * Checks the code or id that keys a request before anything is shown or sent. A null value, an
+     * empty string or one made only of whitespace cannot name a record on the server, so the
+     * request is refused here and the view hears about it through resultFailure, tagged with the
+     * request's own constant and Config.FailCode. No loading is shown for a refused request.
+     * The value itself is never changed; trimming is only used for the test.
+     *
+     * @param key         the code or id the request is keyed by
+     * @param requestCode the CODE_ constant the request reports under
+     * @return true if the request may go ahead
+     */
+    private boolean checkRequestKey(String key, int requestCode) {
+        if (key != null && !key.trim().isEmpty()) {
+            return true;
+        }
+        Log.d(TAG, "request " + requestCode + " refused, key is empty");
+        if (getMvpView() != null) {
+            getMvpView().resultFailure(INVALID_KEY_MESSAGE, Config.FailCode, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * 获取七牛云上传token
      */
     public void qiNiuUpToken() {
@@ -139,6 +169,10 @@
      * 获取产品标签
      */
     public void getOrderTags(String code) {
+        // Without a code findByCode would ask for nothing, so the request is refused up front.
+        if (!checkRequestKey(code, CODE_ORDER_TAG)) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -176,6 +210,10 @@
      * 查询宽高备注标签
      */
     public void queryMeasureWidthAndHeightRemark(String code) {
+        // A missing code must not reach the encoding in MeasureMode after loading is shown.
+        if (!checkRequestKey(code, CODE_WIRTH_TAG)) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -215,6 +253,10 @@
      * 获取正面
      */
     public void getSubface(String code) {
+        // Refused under CODE_SUBFACE, so the view can still tell it apart from getOrderTags.
+        if (!checkRequestKey(code, CODE_SUBFACE)) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -440,6 +482,10 @@
      * @param id
      */
     public void deleteMeasure(String id) {
+        // A delete without an id is never sent; the view gets CODE_DELETE_MEASURE at once.
+        if (!checkRequestKey(id, CODE_DELETE_MEASURE)) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -508,9 +554,13 @@
 
     /**
      * Returns a MeasureModel under CODE_GET_MEASURE, the same tag as queryMeasureList. The view
-     * must track which of the two it asked for.
+     * must track which of the two it asked for. A null, empty or blank id is refused under the
+     * same tag before loading is shown.
      */
     public void queryMeasureDetail(String id) {
+        if (!checkRequestKey(id, CODE_GET_MEASURE)) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
